The payment service can list a user's saved Stripe cards, SEPA debit methods and PayPal accounts, but it offers no way to remove any of them. Vouchers can be detached, yet a stale card or PayPal account stays on the account forever from the app's point of view. Users should be able to remove a saved card, SEPA debit method or PayPal account, with success judged by the HTTP status.

The interface declares its backend calls as suspending Retrofit methods. For stored payment methods it has only read calls: listPaypalAccounts for the relative payments/braintree/paypal_accounts path, listCards for /api/payments/stripe/cards and listSepaDebitMethods for /api/payments/stripe/sepa_debit. The only removal call is detachVoucher, a @DELETE on /api/user/vouchers/{voucher_id} that yields Response<Unit>. So the repository can show a saved card or PayPal account but cannot remove it. The gap is in this interface, since it is the only way the repository talks to the payment backend.

I want three removal calls that mirror detachVoucher: deleteCard, deleteSepaDebitMethod and deletePaypalAccount. Each is a @DELETE that takes the id as a @Path parameter and returns Response<Unit>. A typed body gives nothing here, because a delete usually answers with an empty body or a 204. Response<Unit> lets the caller check isSuccessful, as it probably already does for detachVoucher. I keep each path in the style of its listing call. The Stripe ones stay absolute under /api/payments/stripe/, and the Braintree one stays relative under payments/braintree/, so each resolves next to the collection it removes from. I place each new call right after its listing so the read and write for a resource sit together. I also update the header comment, which lists what the calls cover and would otherwise be false.

With a base path of /api/, deleteCard("card_1") issues DELETE /api/payments/stripe/cards/card_1. deleteSepaDebitMethod("sd_9") issues DELETE /api/payments/stripe/sepa_debit/sd_9. deletePaypalAccount("pp_4") resolves the relative path against the base and issues DELETE /api/payments/braintree/paypal_accounts/pp_4. Today none of these requests can be made at all. The listing calls and every existing method keep their paths, parameters and return types, so the current repository calls compile and behave as before.

As for edge cases, Retrofit encodes @Path values by default. An id that holds a slash, such as "a/b", is sent as a%2Fb and does not add a path segment. An empty id would give a trailing slash, and the server should reject it with an error status, which the caller sees as an unsuccessful Response. HTTP errors do not throw, because the return type is Response. Network failures still throw through the suspend call, as they do for every other method here. It still has to be checked that the backend accepts DELETE on these item paths. The listing paths suggest it does, but I am inferring that.

Other code needs nothing new for the existing callers. The repository will need wrapper functions to expose the removals, and the factory builds the service without caring about its methods. A test against a mock web server should pin down three things. Each method sends DELETE to the expected path, with the relative Braintree path resolved under the base path. A path segment with a slash arrives encoded. A 204 with an empty body gives a successful Response and a 404 gives an unsuccessful one, with no exception in either case.

@@ -1,8 +1,9 @@
 /*
  * Declares the payment backend calls for Retrofit as Kotlin suspend functions. Each method takes a
  * Continuation and returns Object, so Kotlin callers see an ordinary suspending call that yields
- * the typed response. The calls cover Stripe ephemeral keys, card and SEPA debit listings, user
- * vouchers, and Braintree PayPal accounts, client tokens, payment methods and pre-authorizations.
+ * the typed response. The calls cover Stripe ephemeral keys, listing and removal of cards and SEPA
+ * debit methods, user vouchers, and Braintree PayPal accounts (listing and removal), client tokens,
+ * payment methods and pre-authorizations.
  */
 package com.garvevik.mtools.payment.datalayer;
 
@@ -45,11 +46,34 @@
     Object listPaypalAccounts(Continuation<? super BraintreePaypalAccountListResponseNm>
     $completion);
 
+    /**
+     * Removes a saved PayPal account. The path is relative like the listing call, so it resolves
+     * against the base URL's path. Success is judged from the HTTP status.
+     */
+    @DELETE("payments/braintree/paypal_accounts/{paypal_account_id}")
+    Object deletePaypalAccount(@Path("paypal_account_id") String paypalAccountId, Continuation<? super Response<Unit>>
+    $completion);
+
     @GET("/api/payments/stripe/cards")
     Object listCards(Continuation<? super ListCardsResponseNm> $completion);
 
+    /**
+     * Removes a saved card. Retrofit substitutes card_id into the path, and the call yields
+     * Response<Unit>, so success is judged from the HTTP status rather than from a parsed body.
+     */
+    @DELETE("/api/payments/stripe/cards/{card_id}")
+    Object deleteCard(@Path("card_id") String cardId, Continuation<? super Response<Unit>>
+    $completion);
+
     @GET("/api/payments/stripe/sepa_debit")
     Object listSepaDebitMethods(Continuation<? super SepaDebitResultsNm> $completion);
+
+    /**
+     * Removes a saved SEPA debit method. Success is judged from the HTTP status.
+     */
+    @DELETE("/api/payments/stripe/sepa_debit/{sepa_debit_id}")
+    Object deleteSepaDebitMethod(@Path("sepa_debit_id") String sepaDebitId, Continuation<? super Response<Unit>>
+    $completion);
 
     @GET("/api/user/vouchers")
     Object listVouchers(Continuation<? super VoucherListResponseNm> $completion);
